When a text field refuses input, the only sign is a beep. A user who pastes a text that is too long, or one with a character the field does not accept, sees nothing happen and cannot tell which rule was broken; with the sound off there is no sign at all. Please have the field the user is working in show a short explanation next to it for a few seconds. It should give the length and the limit, or the first character that is not accepted. The beep, the rules for what is accepted, and silent acceptance of valid input must stay as they are.

The document has two reasons to refuse an insert: the text would grow beyond maxlength, or check finds a character that is forbidden or missing from the allowed list. Both branches do the same thing, which is to beep through the default toolkit and return. The user gets one identical sound for two different problems, and no text at all. On a machine with the sound off, a refused paste looks like a broken paste.

The information needed for a useful message is nearly there at the moment of refusal. The length branch has just computed getLength() + s.length() and compared it with maxlength, so both numbers are at hand. The character branch is worse off, because check answers only true or false and throws away which character caused the answer. That method therefore has to return a position rather than a boolean. It is private, so changing its name and result concerns nobody outside the class.

Returning a position exposes a detail that does not matter today: the loop runs from the end of the string to the start. For a yes or no answer the direction is irrelevant, but a message should name the first offender, since that is where a person starts reading. I turn the outer loop round to run forward. The set of accepted strings stays the same, because every character still goes through the same two tests.

Take a document with a limit of 10 that holds abcdefgh, and paste xyz. The sum is 11, which is greater than 10, so the present code beeps and returns. The new code beeps, leaves the content alone in the same way, and shows "Too long: 11 characters, the limit is 10". Pasting xy instead gives 10, which is not greater than 10, so it passes silently both before and after.

For characters, suppose < and " are forbidden and the user pastes a<b"c. Today the backward scan meets the quotation mark at index 3, returns false, and the user hears the beep. Scanning forward, the method returns index 1 and the hint reads "Character not allowed: '<'". Once that one is removed, the next attempt names the quotation mark. I report one character at a time on purpose, because a list of all offenders in a long paste would not fit a small hint.

Some characters do not show up between quotes. A space, a tab or a line break would give a message that looks empty or breaks in the middle, so these three are spelled out as words. A character outside the basic range takes two chars in a Java string, and naming only the first half would print a placeholder. Because the scan now goes forward and yields an index, codePointAt at that index gives the whole character. Other control characters are still printed as they are, which I accept as rare.

The open question is where the text should appear. I could offer the reason through a getter or a listener and leave the display to each dialog, but then no user would see anything until every dialog was reworked. The banner dialog, for instance, builds its text area directly on a document with a maximum length and would go on merely beeping. The class already talks to the user by beeping, so letting it show the reason as well keeps the feedback in one place and reaches existing fields without touching them.

A document does not know its component, and it may be shared or have none. I ask the keyboard focus manager for the focus owner and go on only if that is a showing text component whose document is this one. This also separates user input from program input: if code fills a field that does not have the focus and the text is refused, the beep is all that happens, as today. I take it that the dialog text areas hand the document they receive to the Swing component, which is probably so but worth confirming once by hand.

Timing needs care. When Swing replaces a selection, it calls insertString while holding the document's write lock, and opening a popup from inside that is asking for trouble. Nor is the call guaranteed to come from the event thread. Deferring the hint with invokeLater solves both. The beep stays immediate. The focus check runs in the deferred part, so it judges the situation at the moment the hint would really appear.

For the display I use the component's own tooltip inside a Swing Popup, so colours and font follow the look and feel. It sits just under the visible part of the field; the full height would be wrong for a text area in a scroll pane, whose lower edge can lie far outside the window. A one-shot timer hides it after four seconds. A further refusal stops the old timer and removes the old hint first, so hints never stack and an old timer cannot cut a newer hint short. The popup and timer fields are transient, because Swing documents are serializable and neither belongs in a saved document.

Fields without rules are untouched. With maxlength at its default of -1, an empty forbidden array and no allowed list, neither branch can be reached, so the two MAC text areas in the offset dialog, which use the constructor without arguments, have nothing to refuse unless rules are set on them later. A null string still skips both tests, since the character scan is only run on a real string.

Tests should pin down that refusal leaves the content unchanged in both cases, that an insert exactly reaching the limit passes, and that a string with several bad characters is still refused whatever their order. The hint itself needs a display and a focused field, so I would check it by hand: paste too much into the banner, read the two numbers, and see the hint go away by itself. A field at the very bottom of the screen deserves a look too, because I place the popup without adjusting for the screen edge.

@@ -2,20 +2,36 @@
 
 import com.talnoTec.util.InternalSoftwareException;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JToolTip;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.PlainDocument;
 
 /**
  * This class it's Document Rule for PlainText Fields
  * Check which chars are allowed and not.
+ * Refused input causes a beep and a short hint below the focused field.
  */
 public class PlainStringDocument extends PlainDocument {
 	private char forbiddenChars[] = new char[0];
 	private char allowedChars[];
 	int maxlength = -1;
+	// Hint that is on screen at the moment, and the timer that will hide it
+	private transient Popup hint;
+	private transient Timer hintTimer;
 
 	public PlainStringDocument() {
 	}
@@ -30,17 +46,18 @@
 	}
 
 	/**
-	 * Function checks if the string holds no forbidden chars and only allowed ones
+	 * Function looks for the first char that is forbidden or not an allowed one
 	 * @param s string that is going to be checked
+	 * @return index of that char, or -1 if the whole string is accepted
 	 */
-	private boolean check(String s) {
+	private int findRefusedChar(String s) {
 		// Forbidden characters are checked first. When an allowed list exists, every
 		// character must also be in it.
-		for (int i = s.length(); i-- > 0;) {
+		for (int i = 0; i < s.length(); i++) {
 			char c = s.charAt(i);
 			for (int j = forbiddenChars.length; j-- > 0;) {
 				if (c == forbiddenChars[j]) {
-					return false;
+					return i;
 				}
 			}
 			if (allowedChars != null) {
@@ -52,11 +69,62 @@
 					}
 				}
 				if (!charFound) {
-					return false;
+					return i;
 				}
 			}
 		}
-		return true;
+		return -1;
+	}
+
+	private static String describe(int c) {
+		return c == '\n' ? "line break"
+				: c == '\t' ? "tab"
+				: c == ' ' ? "space"
+				: "'" + new String(Character.toChars(c)) + "'";
+	}
+
+	private void refuse(final String reason) {
+		Toolkit.getDefaultToolkit().beep();
+		// The document may still be locked here, so the hint is shown afterwards.
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				showHint(reason);
+			}
+		});
+	}
+
+	private void showHint(String reason) {
+		hideHint();
+		Component owner = KeyboardFocusManager
+				.getCurrentKeyboardFocusManager().getFocusOwner();
+		// Only the field the user is working in gets a hint.
+		if (!(owner instanceof JTextComponent) || !owner.isShowing()
+				|| ((JTextComponent) owner).getDocument() != this) {
+			return;
+		}
+		JTextComponent field = (JTextComponent) owner;
+		JToolTip tip = field.createToolTip();
+		tip.setTipText(reason);
+		Point corner = field.getLocationOnScreen();
+		Rectangle visible = field.getVisibleRect();
+		hint = PopupFactory.getSharedInstance().getPopup(field, tip,
+				corner.x + visible.x, corner.y + visible.y + visible.height);
+		hint.show();
+		hintTimer = new Timer(4000, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				hideHint();
+			}
+		});
+		hintTimer.setRepeats(false);
+		hintTimer.start();
+	}
+
+	private void hideHint() {
+		if (hint != null) {
+			hintTimer.stop();
+			hint.hide();
+			hint = null;
+		}
 	}
 
 	public void setForbiddenChars(char[] forbiddenChars) {
@@ -95,11 +163,13 @@
 		// passes.
 		if (s != null && maxlength >= 0
 				&& getLength() + s.length() > maxlength) {
-			Toolkit.getDefaultToolkit().beep();
+			refuse("Too long: " + (getLength() + s.length())
+					+ " characters, the limit is " + maxlength);
 			return;
 		}
-		if (s != null && !check(s)) {
-			Toolkit.getDefaultToolkit().beep();
+		int refused = s == null ? -1 : findRefusedChar(s);
+		if (refused >= 0) {
+			refuse("Character not allowed: " + describe(s.codePointAt(refused)));
 			return;
 		}
 		try {
